When the full-screen viewer is swiped, neighbouring wallpapers slide in flush against each other, so during a drag the two images run together with no visible break. This is hard to read for wallpapers with similar edges. Callers should be able to ask for a gap between pages, given in density-independent units so it looks the same on every screen, and optionally a colour for that gap. Callers that set nothing must get exactly today's edge-to-edge behaviour. Negative sizes should count as no gap, in the same way a negative start position already counts as 0.

Today `show` builds a bare `ViewPager`, gives it an adapter whose pages are `SimpleDraweeView`s fitted to centre, and sets the current item. Nothing is configured on the pager beyond the adapter, the current item and the page change listener. A `ViewPager` has a page margin of zero by default, so while the user drags between two wallpapers the right edge of one image touches the left edge of the next. The builder exposes `overlayView`, `startPosition`, `changeListener`, `dismissListener` and `animated` as public fields, but it has no way to control this spacing.

The pager already supports exactly this through `setPageMargin`, which takes pixels, and `setPageMarginDrawable`, which fills the gap. So the feature is mostly about exposing these in the builder's style and choosing sensible units and defaults. I follow the existing pattern of public fields that callers assign before `show`, rather than adding setter methods. Both activities configure the builder field by field, and a fluent API would look out of place next to them.

For units, a raw pixel field would be simpler, but then the same number gives very different gaps on different densities, and callers would have to convert themselves. I take the margin in dp as `pageMarginDp` and convert inside the builder. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard conversion. Rounding the float result with `Math.round` avoids a small value being truncated to nothing. For example, 1 dp at a density of 0.75 gives 0.75, which rounds to 1 pixel instead of truncating to 0.

For the colour, I use `pageMarginColor` as an int, defaulting to `Color.TRANSPARENT`. A nullable `Integer` would signal "no colour" more explicitly, but the other fields are primitives. A fully transparent drawable would behave the same as no drawable anyway, so I only install a `ColorDrawable` when `Color.alpha(pageMarginColor)` is non-zero. With no drawable, the gap shows whatever is behind the pager. The root `FrameLayout` has no background of its own, so the window background of the black fullscreen theme probably shows through, giving a dark strip.

Negative margins need a decision. `ViewPager` accepts a negative margin and then lets pages overlap, which is a peeking effect and not what this option is for. The builder already treats a negative `startPosition` as 0 with `Math.max(0, startPosition)`, so I do the same with `Math.max(0, pageMarginDp)` before converting. If the resulting pixel value is 0, I return early and touch neither `setPageMargin` nor `setPageMarginDrawable`. That guarantees the default path calls nothing new on the pager, and callers who set nothing keep today's behaviour exactly.

I put the logic in a private `applyPageMargin(ViewPager)` next to a small `dpToPx(int)` helper, and call it right after the pager is constructed, before the adapter is set. Order relative to `setAdapter` and `setCurrentItem` does not matter to the pager, because the margin only affects layout and drawing. Applying it first keeps the pager's configuration together. Keeping this out of the body of `show` also matters because `ImageGallery` extends this class and overrides `show` while calling `super.show()`. A private helper keeps the subclass contract unchanged, and the new fields are simply inherited.

Other places need updating too. The file's header comment and the class Javadoc describe what the dialog contains and what callers set, so both gain a sentence about the optional spacing. The new fields get short comments stating the unit, the default and how negative values are treated. Imports are needed for `Color`, `ColorDrawable` and `TypedValue`. All three are in the Android framework the file already depends on.

Here are two examples. The first is a caller like the ones in `MainActivity` and `HelperActivity`, which set `overlayView`, `startPosition`, the listeners and `animated = false`, but not the new fields. Today the pager has a margin of 0 and no margin drawable. After the change `pageMarginDp` is 0, `Math.max(0, 0)` is 0, `dpToPx(0)` is 0, and the early return leaves the pager untouched, so the result is the same. The second is a caller that sets `pageMarginDp = 8` and `pageMarginColor = Color.BLACK` on a device with density 2.0. `applyDimension` returns 16.0, which rounds to 16, so the pager gets a 16-pixel margin. Because black has alpha 255, the gap is painted with a black `ColorDrawable`. If the same caller set `pageMarginDp = -4`, the clamp turns it into 0 and nothing is applied.

The colour only matters when there is a margin. Setting `pageMarginColor` alone, with `pageMarginDp` left at 0, has no effect, because the early return happens before the colour is looked at. I state this in the field comment so nobody expects a coloured line with no gap. A semi-transparent colour is drawn as given, blended over the window background, which seems the least surprising behaviour.

A test should pin down three things. First, a default builder leaves the pager's page margin at 0. Second, a positive dp value becomes the rounded pixel value for the test device's density. Third, a negative value behaves like 0. With a Robolectric-style setup this can be checked through `ViewPager.getPageMargin()` after `show`, since the pager is the first child of the dialog's root. The drawable is harder to read back, so that part is best checked by asserting that a transparent colour leaves the margin drawable unset, which the alpha check guarantees.

Nothing else in the dialog flow changes. The start page is still clamped, reported by hand and then followed by `onPageSelected` events. The overlay still receives the dialog before it is shown, and the `animated` handling of window animations is unaffected.

@@ -2,14 +2,18 @@
  * Builds and shows a full-screen dialog that holds a ViewPager over the URL list, with the overlay
  * controller stacked above it. The pager creates each page when it needs it, as a drawee view
  * fitted to centre, and removes it when discarded. The page listener hears of the start page once
- * and then of each selection. Callers set overlayView and changeListener before show.
+ * and then of each selection. Callers set overlayView and changeListener before show. They may
+ * also ask for a gap between neighbouring pages, in dp, optionally painted in a colour.
  */
 package vr.development.landscape.wallpapers.hd.ImageViewer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 
 /**
  * The full-screen viewer: a dialog with a pager of the images and the overlay on top. The page
- * listener hears of the start page and of every page change.
+ * listener hears of the start page and of every page change. Pages touch edge to edge unless a
+ * page margin is set.
  */
 public class ViewerBuilder {
     public final Context context;
@@ -34,6 +39,16 @@
     public PageListener changeListener;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean animated = true;
+    /**
+     * Space between neighbouring pages while swiping, in dp. 0 (the default) keeps the pages edge to
+     * edge; negative values count as 0.
+     */
+    public int pageMarginDp;
+    /**
+     * Colour painted in the page margin. Fully transparent (the default) leaves the window background
+     * showing through. It has no effect while pageMarginDp is 0.
+     */
+    public int pageMarginColor = Color.TRANSPARENT;
 
     public ViewerBuilder(Context context, List<String> urls) {
         this.context = context;
@@ -43,6 +58,7 @@
     public void show() {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
+        applyPageMargin(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,4 +113,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Puts pageMarginDp of space between neighbouring pages and, when pageMarginColor is not fully
+     * transparent, paints that space in the colour. A margin of 0 or less leaves the pager untouched.
+     */
+    private void applyPageMargin(ViewPager pager) {
+        int marginPx = dpToPx(Math.max(0, pageMarginDp));
+        if (marginPx == 0) {
+            return;
+        }
+        pager.setPageMargin(marginPx);
+        if (Color.alpha(pageMarginColor) != 0) {
+            pager.setPageMarginDrawable(new ColorDrawable(pageMarginColor));
+        }
+    }
+
+    // Rounds rather than truncates, so a small dp value does not vanish on low-density screens.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
